The network layer can say whether a connection is open, but nothing about its timing. Nobody can tell how long the current connection has been up, how long this side has gone without sending anything, or how long the last session lasted once it has closed. The game screens need this to show session length. It would also let the game decide when a quiet link deserves a nudge before the other side gives up on it. All of it should be readable from any thread. The length of a finished session should already be available to listeners when they hear that the connection has closed.

Net keeps all connection state in static fields: the socket, a NetSender, a NetWatcher and the listener chain. Only three moments matter for timing. setSocket installs a socket and fires "Net Open". sendMsg hands a message to gSender, and drops it silently when there is no sender. clearSocket stops everything and, if a socket was set, fires "Net Closed" and nulls the socket. None of these moments leaves a trace. Once they pass, the only question a caller can ask is isConnected(), which gives a plain yes or no.

I want to record three things. The first is when the current connection opened. The second is when this side last handed a message to the sender. The third is the length of the most recently finished connection. Each reading comes from an accessor, so callers never touch the fields directly. The natural places to record them are the three existing moments, so the timing stays exactly as precise as the state Net already keeps.

For the open time, I set it in setSocket just before itsSocket is assigned. setSocket is synchronized and returns early when a socket already exists. A second, rejected socket therefore never resets the clock, which is the right behaviour. I also set the last-send time to the same value there. That way "idle" is measured from the moment of connection until the first message goes out, and a stale value from the previous session never leaks in.

For the send time, I stamp it in sendMsg after the gSender null check and before the call to gSender.sendMsg. A message dropped for lack of a sender then does not count as activity. A delayable message that the sender may hold back does count, because the figure measures what this side asked to send, not what reached the wire. I will say so in the accessor's comment. I stamp it in the four-argument sendMsg only, since the two-argument form and sendControlMsg both go through it.

The session length is the subtle one. In clearSocket, "Net Closed" is sent while itsSocket is still non-null, and the socket is only closed and cleared afterwards. If I computed the length after nulling the socket, a listener reacting to "Net Closed" would read the previous session's value. So I compute it inside the isConnected() block, before sendEvent, and say so in a comment. Because that block runs only when a socket was set, repeated calls to clearSocket leave the recorded length alone. The comment there about "Net Closed" firing once stays true. The measurement also includes the 1500 ms sleep at the top of clearSocket. That is honest: the socket really is open during that pause.

The accessors follow isConnected(). getConnectedMillis and getIdleMillis return 0 when there is no connection, rather than a huge figure measured from an old timestamp or from 0. getLastSessionMillis simply returns the stored value, which is 0 until a connection has closed. I considered throwing when not connected, the way getRemoteAddress effectively does by dereferencing a null socket. For a number that UI code polls, 0 is far friendlier. It also lets a caller skip checking isConnected() first.

Threading matters here. setSocket runs on whatever thread accepts or connects. sendMsg runs from game code. clearSocket may be called from the UI or from the dispatcher path, and readers may be anywhere. A long written on one thread and read on another is not guaranteed to be seen whole or promptly without synchronization. Marking the three fields volatile is the lightest fix that matches how the rest of the class works: itsSocket itself is not volatile, but I do not want to widen the locking just for counters. There is a small window in which isConnected() is true but itsOpenTime belongs to the connection being torn down. It only affects a reading taken during teardown, so it is acceptable.

Here is an example. The connection opens at clock time 10000 and a move is sent at 12000. A query at 15000 gives getConnectedMillis 5000 and getIdleMillis 3000. Today the same query can only learn that isConnected() is true. If clearSocket is called at 18500, it sleeps until about 20000, records 10000 as the session length, and then fires "Net Closed". A listener calling getLastSessionMillis inside that event sees 10000, while getConnectedMillis still reports roughly 10000 because the socket has not yet been nulled. Right after clearSocket returns, getConnectedMillis and getIdleMillis return 0 and getLastSessionMillis keeps 10000. A second clearSocket call leaves it unchanged.

A test should cover several cases. Neither live figure is positive before any connection. The open time and the idle baseline reset on a new setSocket, while a rejected second socket leaves them alone. A sendMsg with no sender does not move the idle time. The session length is already set when the "Net Closed" listener runs and survives a repeated clearSocket. No caller changes behaviour: message IDs, event strings, the wire format of NetMsg and every existing signature stay as they are.

@@ -38,12 +38,21 @@
   private static NetWatcher itsWatcher = null;
   private static ActionListener itsActionListener = null;
 
+  /**
+   * Connection timing, in System.currentTimeMillis() terms. Volatile because the game, the
+   * network threads and the UI may read these while another thread connects or clears.
+   */
+  private static volatile long itsOpenTime = 0;
+  private static volatile long itsLastSendTime = 0;
+  private static volatile long itsLastSessionMillis = 0;
+
   //***** Class Methods *****
 
   static void sendMsg(int id, Object obj, boolean delayable, Callback callback)
   {
     // Without a sender there is no connection, and the message is dropped silently.
     if (gSender == null) return;
+    itsLastSendTime = System.currentTimeMillis();
     gSender.sendMsg(id, obj, delayable, callback);
   }
 
@@ -92,6 +101,9 @@
       return;
     }
 
+    long now = System.currentTimeMillis();
+    itsOpenTime = now;
+    itsLastSendTime = now;
     itsSocket = s;
     gSender = new NetSender(itsSocket.getOutputStream());
     itsWatcher = new NetWatcher(itsSocket.getInputStream());
@@ -122,6 +134,8 @@
     // "Net Closed" fires only when a socket was set, so repeated calls send it once.
     if (isConnected())
     {
+      // Recorded before the event so that "Net Closed" listeners can read the session length.
+      itsLastSessionMillis = System.currentTimeMillis() - itsOpenTime;
       sendEvent("Net Closed");
       try { itsSocket.close(); }
       catch(IOException e) {}
@@ -132,6 +146,35 @@
   static boolean isConnected()
   { 
     return itsSocket != null;
+  }
+
+  /**
+   * Milliseconds since the current connection opened, or 0 when not connected.
+   */
+  static long getConnectedMillis()
+  {
+    if (!isConnected()) return 0;
+    return System.currentTimeMillis() - itsOpenTime;
+  }
+
+  /**
+   * Milliseconds since a message was last handed to the sender, or since the connection
+   * opened if nothing has been sent yet; 0 when not connected. Delayable messages count as
+   * sent when they are handed over, so this measures what this side asked to send.
+   */
+  static long getIdleMillis()
+  {
+    if (!isConnected()) return 0;
+    return System.currentTimeMillis() - itsLastSendTime;
+  }
+
+  /**
+   * Length in milliseconds of the most recently closed connection, or 0 if none has closed
+   * yet. Already set when the "Net Closed" event is sent.
+   */
+  static long getLastSessionMillis()
+  {
+    return itsLastSessionMillis;
   }
 
   //-----------------------------------------------------------------------
